On the upload file rename screen, a file that has been renamed once counts as changed for good. If a user renames it and then types the old name again, or confirms the name it already has, submitting still sends a request for that file even though nothing differs. The same happens to files in a batch rename whose generated name equals their existing one. Submit should send only files whose name really differs from the one passed in. When no name differs, the screen should close with RESULT_OK and send nothing. Real renames must keep working as they do today.

The screen promises to send only the changed files to the view model, and submitEdits relies on the changed flag for that: it filters adapter.data by it.changed. The flag is therefore the only thing that separates a file that needs a request from one that does not. If the flag is wrong, the request list is wrong too, because submitEdits does not compare any names itself.

The cause is in onNameConfirmed. In single mode it writes the new name to the row at selectedPosition and then sets data.changed = true. In batch mode it does the same for every selected row. Neither branch compares the new name with anything, and neither ever sets changed back to false. The flag really means "the dialog was confirmed for this row at some point", which is weaker than "this row has a different name".

Take one row passed in as "report". The user renames it to "draft", regrets it, and renames it to "report" again. Under the present lines changed becomes true at the first confirmation and stays true at the second, so submitEdits builds a FileEditRequest carrying the name "report", which the row already had. With the new rule, changed is true after "draft" and false after "report". The list is then empty, and the existing isEmpty branch sets RESULT_OK and finishes without calling the view model.

Batch mode has the same flaw in a less obvious form. Suppose rows 0 and 1 come in as "a_1" and "b", both are selected, and the user enters "a". The counter yields "a_1" and "a_2". Today both rows are marked and two requests go out, although row 0 keeps its name. With the comparison in place only row 1 is marked, so the parent request holds a single entry with "a_2".

To decide this correctly I need the name each row had on entry, and the entity overwrites fileName on the first rename. Comparing the new name with the current fileName is not enough: going from "draft" back to "report" is a difference from the current name, so the row would still be marked. The reference has to be the name passed in, so I record the names once, right after adapter.setList(list), in a list indexed by position.

Position is a sound key here because the dialog code already addresses rows by position, through selectedPosition in one branch and the forEachIndexed index in the other. Renaming changes fields of a row and does not move it. Using the id as a key would also work in principle, but it would rely on ids being unique and present, and these lines do not establish that.

One case needs care. The entities are mutable, and the adapter probably holds the same instances as the list inside the intent. If the activity is recreated in the same process, initView probably sees rows that already have an edited name and changed set. Recording "draft" as the original would then be harmful: confirming "draft" again would clear the flag and silently lose a real rename. For a row that arrives with changed set I therefore store null instead of its name. A confirmed name is never null, so such a row stays marked, exactly as it does today. The worst outcome is one redundant request, which is much better than a lost rename.

I considered leaving the flag alone and filtering by name inside submitEdits. That would give the right list, but changed would go on claiming something false, and anything else that reads it, possibly the adapter when it draws a row, would be misled. Correcting the flag where the name is written keeps the two in step, and the filter in submitEdits can stay as it is.

Both branches need the same three steps: write the name, work out the flag, redraw the row. I put them in one small function so that single and batch mode cannot drift apart on what counts as changed. The batch loop moves into a function of its own beside it, which leaves the listener with only the choice that selectMode makes. The counter still grows only for selected rows, the suffix is still an underscore and a number, and the batch still ends by returning to single mode through updateSelectionUi, even if none of the generated names is new.

The comments need a little attention as well. The header says that only the changed files are sent, so it should state what changed means now. The remark above the empty-list branch should mention that undone renames lead there too, since that is a new way to reach it. The statement that submitEdits builds one request per row with changed set remains true.

What a caller notices is limited to fewer requests and, when every rename has been undone, an immediate finish with RESULT_OK. The result code in that branch is unchanged. The class keeps its name and constructor, so injectFileUploadEdit in Components, which takes a FileUploadEditActivity, is unaffected.

A test should pin down four situations. Renaming "report" to "draft" submits one request with "draft". Renaming it on to "report" submits nothing and finishes with RESULT_OK. The batch example with "a_1" and "b" submits only the second row, while both rows show the generated names. Finally, a row that comes in with changed already set and has its current name confirmed again is still submitted, which guards the recreation case. I would also check a second rename after an undone one, from "report" to "draft" to "report" to "final", because the flag has to be able to turn on again.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename upload files passed in through the intent, one at a time or several at
- * once, and sends only the changed ones to the view model. Tapping a row either toggles its
+ * once, and sends only the changed ones to the view model. A row counts as changed while its name
+ * differs from the one passed in, so undoing a rename drops it. Tapping a row either toggles its
  * selection or opens an edit sheet, whose re-edit action opens the rename dialog. The dialog
  * checks selectMode to decide which rows to rename. updateSelectionUi switches the toolbar buttons
  * and clears every row's select flag, so changing mode drops any selection. A submit with no
@@ -38,6 +39,12 @@
     private var selectedPosition = 0
     private val adapter: UploadFileAdapter by lazy { UploadFileAdapter() }
 
+    /**
+     * Name of each row as it was passed in, by position. The entry is null for a row that already
+     * came in with changed set, because its name before that change is not known.
+     */
+    private var originalNames: List<String?> = emptyList()
+
     // true while single files are edited, false while several are being selected
     private var selectMode = true
 
@@ -56,6 +63,8 @@
             fileSelectRecyclerView.adapter = adapter
 
             adapter.setList(list)
+            // Taken before any rename, since renaming overwrites fileName in the row itself.
+            originalNames = adapter.data.map { if (it.changed) null else it.fileName }
 
             selectCancelText.setOnClickListener(this@FileUploadEditActivity)
             selectText.setOnClickListener(this@FileUploadEditActivity)
@@ -64,29 +73,12 @@
             submitBtn.setOnClickListener(this@FileUploadEditActivity)
             renameDialog.setListener(object : ReNameDialog.OnNameConfirmListener {
                 override fun onNameConfirmed(name: String) {
-                    // In single mode only the row at selectedPosition is renamed, and changed
-                    // marks it so submitEdits will include it.
+                    // In single mode only the row at selectedPosition is renamed, otherwise
+                    // every selected row is.
                     if (selectMode) {
-                        val data = adapter.getItem(selectedPosition)
-                        data.fileName = name
-                        data.changed = true
-                        adapter.notifyItemChanged(selectedPosition)
+                        renameRow(selectedPosition, name)
                     } else {
-                        // The counter grows only for selected rows. With the name "a" and rows 0
-                        // and 2 selected, row 0 becomes "a_1" and row 2 becomes "a_2".
-                        var i = 1
-                        adapter.data.forEachIndexed { index, uploadFileInfo ->
-                            if (uploadFileInfo.select) {
-                                uploadFileInfo.fileName = name + "_" + i
-                                i++
-                                uploadFileInfo.changed = true
-                                adapter.notifyItemChanged(index)
-                            }
-                        }
-                        // After a batch rename the screen returns to single mode. This clears
-                        // every select flag but keeps the new names and the changed flags.
-                        selectMode = true
-                        updateSelectionUi()
+                        renameSelectedRows(name)
                     }
                 }
             })
@@ -181,6 +173,36 @@
     }
 
 
+    /**
+     * Gives the row at [position] the new [name] and redraws it. changed is set only while the
+     * name differs from the one passed in, so submitEdits leaves out a rename that was undone.
+     */
+    private fun renameRow(position: Int, name: String) {
+        val data = adapter.getItem(position)
+        data.fileName = name
+        data.changed = name != originalNames[position]
+        adapter.notifyItemChanged(position)
+    }
+
+    /**
+     * Renames every selected row to [name] followed by a counter, then returns to single mode.
+     */
+    private fun renameSelectedRows(name: String) {
+        // The counter grows only for selected rows. With the name "a" and rows 0 and 2 selected,
+        // row 0 becomes "a_1" and row 2 becomes "a_2".
+        var i = 1
+        adapter.data.forEachIndexed { index, uploadFileInfo ->
+            if (uploadFileInfo.select) {
+                renameRow(index, name + "_" + i)
+                i++
+            }
+        }
+        // After a batch rename the screen returns to single mode. This clears every select flag
+        // but keeps the new names and the changed flags.
+        selectMode = true
+        updateSelectionUi()
+    }
+
     private fun submitEdits() {
         val list = arrayListOf<FileEditRequest>()
         // Builds one request per row with changed set, carrying its caseId, new fileName and id.
@@ -189,7 +211,8 @@
                 val request = FileEditRequest(it.caseId, it.fileName, it.id)
                 list.add(request)
             }
-        // With nothing changed, no request is sent and the caller gets RESULT_OK right away.
+        // With nothing changed, or with every rename undone, no request is sent and the caller
+        // gets RESULT_OK right away.
         if (list.isEmpty()){
             setResult(RESULT_OK)
             finish()
